Typing a border color only works when the text is exactly a form the platform parser knows. "F00", "#F00", "FF8800" without the hash, or a valid color with a stray space are silently dropped, and clearing the text completely can raise an exception instead of being ignored. Accept three- and four-digit short forms, an omitted hash and surrounding spaces. Show the accepted color in the hex field in full, with the cursor at the end as it is after picking. Empty or blank text should change nothing. Text accepted today must keep its color and appear as typed.

The typed path hands its argument straight to Color.parseColor and relies on the IllegalArgumentException catch to discard whatever that method refuses. parseColor knows "#RRGGBB", "#AARRGGBB" and a set of color names, and nothing else. A person who types "#F00", a common way to write red, therefore sees no reaction: no field update, no border change, no hint that the text was close. The same goes for six good digits with the hash left off.

Empty text is a different matter. parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch in onColorText lets it through to whoever invoked the callback. A string of spaces does not have this problem today, because it has a first character and is merely refused as an unknown name. Once I trim the input, though, spaces become an empty string too, so the check for emptiness has to come after the trimming and before the parse.

I want to keep parseColor as the judge of what a color is. Writing a complete parser here would mean carrying the name table and the alpha rule myself, with every chance of drifting from what is accepted now. Instead I rewrite the short spellings into one parseColor already takes and leave all other text alone apart from the outer spaces. The rewriting step only acts when the text, minus an optional leading hash, has three, four, six or eight characters and every one is a hexadecimal digit.

That condition protects the color names. "red" has three characters, but its first is not a hex digit, so it comes back untouched. "cyan" gets past its "c" and stops at "y", and "blue" stops at "l". None of the names parseColor supports is made purely of hex digits, so reading bare digits as a color takes no name away. Text with a hash that fails the digit check is also returned as it stands, so parseColor still decides about it as before.

Take "#0F8". Under the present lines parseColor refuses it, the exception is swallowed and the field, canvas and swatch all stay as they are. With the change, the digits are "0F8", each is doubled, and the text becomes "#00FF88", which parses to 0xFF00FF88. The four-digit "8F00" puts alpha first, matching the order of the eight-digit form, and becomes "#88FF0000", giving 0x88FF0000. "FF8800" only gains its hash, and parseColor supplies the opaque alpha.

For text that already works, the outcome should be indistinguishable apart from the cursor. "#ff8800" goes through the rewriting with each digit copied once and comes out as the same seven characters, lower case included. "red" is shown as "red". I considered showing every typed color in the eight-digit upper-case form the picker path uses, which would look uniform, but it would replace what people typed for inputs that need no help. Only a missing hash, short digits or outer spaces lead to a different string in the field.

The field has to receive the expanded text, not the raw argument. Something else may read the field later and parse it, and "8F00" left there would be just as unreadable to parseColor as it is now. Writing the expanded form also shows the user how the four digits were understood, which matters because alpha-first is not the order everyone expects.

The two callbacks currently repeat the same work. Each writes the field under suppressColorText, stores canvasBorderColor and passes it to the drawing view, and the header comment says both finish by setting pendingBorderColor and rescheduling colorApplyRunnable. Since the typed path is being reworked anyway, I split the picker path into a field-writing step and an applying step and let the typed path call both. That way a short form goes through exactly the steps a picked color does, and the copy in onColorText disappears.

Sharing the field-writing step has one visible effect: the typed path now moves the cursor to the end, where today it only calls setText. The cursor position itself needs a little care. The picker path passes the length of its string, which is safe for a fixed nine characters, but typed names vary in length and the field may limit how much it holds. Asking hexEdit for its own length after setText is right in either case, and gives the same position for a picked color whenever the field keeps the whole string.

The suppressColorText handling must survive the split. BorderHexColorWatcher returns early while the flag is set, so both setText and setSelection stay inside the try, and the finally clears the flag even if either throws. The applying step runs after the flag is cleared, just as the work after the field write does now. I also keep both calls inside the outer try of onColorText, so an IllegalArgumentException raised while applying is treated the way it is at present.

One consequence deserves a check. If the color board reports text on every keystroke, someone typing "#FF0000" now passes through "#FF0", which is yellow, and "#FF00", which is opaque red, before reaching the final value. Six digits on the way to eight already behave like this today, and the postponed apply is restarted each time, so only the immediate preview should flicker. It also has to be confirmed that the board's own text input is not hexEdit, because expanding the text in the field being typed into would get in the way.

Tests should pin the three groups separately. "#0F8", "8F00", "FF8800" and " red " should set the expected color and show "#00FF88", "#88FF0000", "#FF8800" and "red". "#ff8800", "#80FF8800" and "red" should show exactly what was passed. An empty string, spaces only, "#12345" and "xyz" should leave canvasBorderColor, pendingBorderColor and the field alone and throw nothing. After each accepted text the cursor sits at the end and suppressColorText is false again.

@@ -5,6 +5,9 @@
  * rescheduled on the service's colorHandler. The service-wide suppressColorText flag is set around
  * each programmatic hex write. BorderHexColorWatcher returns early while that flag is set, so it
  * does not handle the same change again.
+ *
+ * Typed text may leave out the '#', use the three or four digit short forms or have spaces around
+ * it. The hex field then shows the color written out in full.
  */
 package com.welsarex.miu.service;
 
@@ -26,14 +29,26 @@
             // Formats the color as eight uppercase hex digits in AARRGGBB order, so opaque green
             // 0xFF00FF00 becomes "#FF00FF00". The cursor is then moved to the end.
             String hex = String.format("#%08X", color);
+            showHexText(hex);
+            applyColor(color);
+    }
+
+    // Writes the hex field with suppressColorText set and leaves the cursor at the end.
+    private void showHexText(String hex)
+    {
             service.suppressColorText = true;
             try {
                 hexEdit.setText(hex);
-                hexEdit.setSelection(hex.length());
+                hexEdit.setSelection(hexEdit.length());
             } finally {
                 service.suppressColorText = false;
             }
 
+    }
+
+    // The part both callbacks share once the hex field is written.
+    private void applyColor(int color)
+    {
             service.canvasBorderColor = color;
             ScreenDrawingView canvasView = service.drawingView;
             if (canvasView != null) {
@@ -63,37 +78,45 @@
     public void onColorText(String colorText)
     {
             try {
+                String text = expandColorText(colorText);
+                // parseColor reads the first character unchecked, so blank text stops here.
+                if (text.isEmpty()) {
+                    return;
+                }
                 // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or color names,
                 // and throws IllegalArgumentException otherwise. In that case nothing at all is
                 // updated.
-                int c = Color.parseColor(colorText);
-                service.suppressColorText = true;
-                try {
-                    hexEdit.setText(colorText);
-                } finally {
-                    service.suppressColorText = false;
-                }
-
-                service.canvasBorderColor = c;
-                ScreenDrawingView canvasView = service.drawingView;
-                if (canvasView != null) {
-                    canvasView.setCanvasBorderColor(service.canvasBorderColor);
-                }
-                if (swatchView != null && swatchView.getBackground() != null) {
-                    try {
-                        swatchView.getBackground().mutate().setTint(c);
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                service.pendingBorderColor = c;
-                Handler colorHandler = service.colorHandler;
-                FloatingBallRunnable colorApplyRunnable = service.colorApplyRunnable;
-                colorHandler.removeCallbacks(colorApplyRunnable);
-                colorHandler.postDelayed(colorApplyRunnable, 120L);
+                int c = Color.parseColor(text);
+                showHexText(text);
+                applyColor(c);
             } catch (IllegalArgumentException ignored) {
             }
         
+    }
+
+    // Turns the short ways of typing a color into a form Color.parseColor takes: outer spaces go,
+    // a missing '#' is put in front, and each digit of RGB or ARGB is doubled. Any other text,
+    // such as a color name, comes back only trimmed.
+    private static String expandColorText(String colorText)
+    {
+            String text = colorText.trim();
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            int count = digits.length();
+            if (count != 3 && count != 4 && count != 6 && count != 8) {
+                return text;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < count; i++) {
+                char digit = digits.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    return text;
+                }
+                expanded.append(digit);
+                if (count < 6) {
+                    expanded.append(digit);
+                }
+            }
+            return expanded.toString();
     }
 
     public final View swatchView;
